Claiming a coupon only returns the server's answer to whoever made the claim. A screen that already shows the user's coupons, by page or by status, learns nothing and keeps a stale list until something makes it load again. Let callers ask for either kind of coupon list in a way that delivers it straight away and then delivers a fresh one after each answered claim, wherever in the app the claim was made, until they stop listening. Existing one-off requests and the claim's own result must keep working as they do now.

Today claimCoupon posts the GainCouponBean to the gainCoupon endpoint, applies the common schedulers and hands the response back. That is all it does. The only party that learns about the claim is the one subscribed to that particular Observable, yet the claim probably changes what the coupon list requests would return. The repository is the one place that knows both facts, so a list that follows claims belongs here.

Without this, every screen showing coupons has to arrange its own reload: a result passed back from another screen, a reload on every resume, or some event invented for the purpose. Each of those is easy to forget in one place, and reloading on resume also spends requests when nothing was claimed. What callers need is a list request that stays open and repeats itself when a claim has been answered.

The plan has two halves. claimCoupon gets a doOnNext that pushes a signal into a private subject, couponClaims. Two new methods, watchCoupons and watchCouponsByStatus, take the same arguments as getCoupons and getCouponsByStatus and wrap those requests in a small helper, refetchOnClaim. I keep the one-off methods separate rather than making them repeat, because existing callers expect a finite request, and an Observable that suddenly never completes would break anything waiting for completion.

The subject is static. The class is published through instance3, but nothing in the field declaration stops another instance or a subclass from existing, and a claim made through one object has to reach a list watched through another. A static subject covers all of them with no coordination. A plain ProductRepository is different: claimCoupon is an override here, so a claim run through the parent's own version does not signal. Whether any code still claims that way has to be checked, but I would not reach into the parent for it.

The subject is also serialized. A PublishSubject must not receive onNext from two threads at once, and while applySchedulers probably delivers everything on the main thread, I do not want the correctness of the signal to depend on that. toSerialized costs almost nothing at the rate people claim coupons. The signal itself is just Boolean.TRUE: publishing the bean would tempt watchers to read meaning into it, and RxJava 2 refuses null items, so a fixed value is the safest thing to send.

I signal on any answered claim, not only on an accepted one. claimCoupon passes BaseResponse through without interpreting it, and I would rather not introduce a rule here for what counts as success. If the server answers that the coupon cannot be claimed, the watchers fetch once more and most likely get the same list, which wastes a request but shows nothing wrong. A claim that fails with onError never reaches doOnNext, so it triggers nothing.

For the helper, the obvious form is startWith on the subject, but that emits the first item before it subscribes to the subject, leaving a small gap in which a claim could be lost. Merging couponClaims with a single just(Boolean.TRUE), in that order, subscribes to the claims first and only then starts the initial fetch. The gap closes with no extra code.

Inside, switchMap is the right operator rather than flatMap or concatMap. If a claim is answered while a fetch is still running, that fetch may have been computed before the claim, so its result should be dropped in favour of the new one. flatMap could let the older answer arrive last and overwrite the newer list, and concatMap would deliver the outdated list first. Resubscribing to the same request Observable is fine because Retrofit's RxJava 2 adapter clones the call for each subscriber, so each signal really goes to the network.

Take a screen showing page 1 with 20 entries. With getCoupons(1, 20) it gets its page once, and a coupon claimed elsewhere afterwards sends it nothing. With watchCoupons(1, 20) it gets the page on subscribing, and when a claim is answered it gets the same page again, freshly fetched. If two claims are answered before the first refetch returns, that refetch is abandoned and only the second delivers, so the screen sees two lists in all rather than three.

Some limits belong in the comments so callers are not surprised. A watch never completes, because the subject never does, so it has to be disposed of when the screen goes away or it keeps fetching. A fetch that fails ends the watch with that error, and the caller subscribes again if it wants to go on; swallowing the error would hide a stale list, which is the very problem at hand. A screen watching several pages refetches each of them per claim, which seems acceptable for lists of this kind.

One case stays uncovered: if the claiming screen disposes of its subscription before the answer arrives, doOnNext does not run, although the server may have granted the coupon. Detaching the claim from its subscriber would change what disposal means for existing callers, so I leave it. For the claimant nothing else changes: it still receives the same response object, with the signal sent just before it on the same thread. The class comment also needs adjusting, since it says every method builds parameters and calls the service, which the watching methods do only through the requests they wrap.

Tests should use a fake service and pin down a few things: a watch delivers one list on subscribing and a second after an answered claim; a claim that errors causes no fetch; a claim answered mid-fetch leaves only the newer result; a claim through one instance reaches a watch opened on another; and after disposal a further claim causes no request. A last check should confirm that claimCoupon still emits its single response and completes.

@@ -2,9 +2,10 @@
  * Handles coupon and promotion-code requests: claiming a coupon, listing coupons by page or
  * status, coupon details, available promotion codes, promotion briefs and the products a coupon or
  * promotion applies to. It extends ProductRepository and replaces its claimCoupon. It keeps its
- * own lazily created instance in instance3, reached through getInstance3. Each method builds a
- * ParamBuilder map or body, calls the shared Retrofit service and applies the common scheduler
- * transformer. getAvailableCode also reads the current user's id from the application object.
+ * own lazily created instance in instance3, reached through getInstance3. Each request method
+ * builds a ParamBuilder map or body, calls the shared Retrofit service and applies the common
+ * scheduler transformer. getAvailableCode also reads the current user's id from the application
+ * object. The watch methods wrap a coupon list request and repeat it after every answered claim.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -21,6 +22,11 @@
 import com.elrobex.mall.pop.repository.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -29,6 +35,14 @@
      * Volatile so getInstance3's double-checked locking publishes a fully constructed instance.
      */
     public static volatile CouponRepository instance3;
+
+    /**
+     * Emits once for every answered claimCoupon call. Static, so that a claim made through any
+     * instance reaches every watcher. Serialized, because claims may be answered on different
+     * threads.
+     */
+    private static final Subject<Boolean> couponClaims =
+            PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * The unlocked check skips synchronization once the instance exists. The locked re-check stops
@@ -47,14 +61,21 @@
 
     /**
      * Replaces the inherited claimCoupon by posting the GainCouponBean as the body to the
-     * gainCoupon endpoint.
+     * gainCoupon endpoint. Any answer, accepted or not, makes the watched coupon lists refetch;
+     * a claim that ends in an error does not.
      */
     @Override
     public Observable<BaseResponse<String>> claimCoupon(GainCouponBean gcb) {
         return RetrofitManager.getInstance().getService().gainCoupon(
                 new ParamBuilder().addParam("body", gcb)
                         .toBody())
-                .compose(SchedulersCompat.applySchedulers());
+                .compose(SchedulersCompat.applySchedulers())
+                .doOnNext(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> response) {
+                        couponClaims.onNext(Boolean.TRUE);
+                    }
+                });
     }
 
     /**
@@ -84,6 +105,16 @@
     }
 
     /**
+     * Delivers the same page as getCoupons, and fetches it again after every answered claim. It
+     * never completes, so the caller must dispose of it. A failed fetch ends it with that error.
+     */
+    public Observable<BaseResponse<PageResult<CouponsGetBean>>> watchCoupons(
+            int pageNum,
+            int pageSize) {
+        return refetchOnClaim(getCoupons(pageNum, pageSize));
+    }
+
+    /**
      * Sends only couponId to fetch a single claimed coupon.
      */
     public Observable<BaseResponse<CouponsGetBean>> getCouponDetail(String couponId) {
@@ -101,6 +132,29 @@
                 new ParamBuilder().addParam("status", status)
                         .getParams())
                 .compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * Delivers the same coupons as getCouponsByStatus, and fetches them again after every answered
+     * claim. It ends only by disposal or by a failed fetch, as watchCoupons does.
+     */
+    public Observable<BaseResponse<CouponsBean>> watchCouponsByStatus(String status) {
+        return refetchOnClaim(getCouponsByStatus(status));
+    }
+
+    /**
+     * Subscribes to request at once and again on each claim signal. The claims come first in the
+     * merge so that none is missed while the initial fetch starts. switchMap drops a fetch still
+     * running when a claim is answered, since its result may predate that claim.
+     */
+    private <T> Observable<T> refetchOnClaim(final Observable<T> request) {
+        return Observable.merge(couponClaims, Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean signal) {
+                        return request;
+                    }
+                });
     }
 
     /**
